The settings screen logs the user out after fifteen minutes without interaction, and nothing on the screen announces it. Someone who is reading the menu or has briefly put the phone down is suddenly sent to the login screen. For the last minute before the automatic logout, show a warning that counts down the seconds left and lets the user either stay logged in or log out at once. Dismissing the warning also counts as staying, and staying gives a full fifteen minutes again. Total idle time before logout must remain fifteen minutes.

The inactivity logout on this screen is a single delayed post. scheduleAutoLogout hands logoutTask to the Handler with a delay of 900000 milliseconds, cancelAutoLogout removes it, and onUserInteraction does one after the other. Between the last touch and the moment logoutTask runs, nothing else is scheduled, so the user gets no sign that time is running out. When the task runs it goes straight to building the logout call.

That is abrupt for a person who is looking at the screen without touching it. Reading does not count as interaction, and a single tap would have been enough to keep the session, but nobody tells them so. What is missing is a moment between idle and logged out in which the user can answer, and that moment has to be visible on the screen.

I want the warning inside the existing fifteen minutes, not after them. If I kept the 900000 millisecond delay for the warning and put another minute behind it, the session would quietly become sixteen minutes long, which nobody asked for. So the logout stays where it is and the warning starts 60000 milliseconds earlier, fourteen minutes after the last interaction.

Two independent postDelayed calls would nearly do this, but the countdown text also has to know how much time is left. I therefore record the logout moment once, in logoutAt, and derive everything from it: the logout post, the first warning post and each displayed number. postDelayed already works on SystemClock.uptimeMillis internally, so computing the deadline from that clock and using postAtTime leaves the timing of the logout as it is. Wall clock time would be the wrong choice, since a user or the network can move it while the countdown runs.

A concrete case: the last touch comes at uptime 100000. Under the present lines logoutTask is posted for 1000000 and nothing happens before then. Under the new lines logoutAt is 1000000, logoutTask is still posted for 1000000, and warningTask is posted for 940000. If that task actually runs at 940004, there are 59996 milliseconds left, which rounds up to 60 seconds, and the next tick is placed at 941000.

Placing each tick relative to logoutAt matters more than it looks. A task that reposts itself a fixed second after it finishes collects a little delay every time, and over sixty ticks the number could skip or disagree with the real deadline. Aiming at logoutAt minus a whole number of seconds lets a late tick correct itself on the next one. After the tick that shows 1 there is no further tick, because the next event is the logout itself.

If the main thread is held up past the deadline, warningTask may come off the queue before logoutTask with no time left. The seconds value is then below 1 and the task returns without showing anything, so no dialog flashes up with a zero in it. It also returns when the activity is finishing, since opening a dialog on a screen that is going away serves nobody and can fail.

For the warning itself I prefer a dialog to a Toast. A Toast disappears by itself, cannot count down and offers no answer. AlertDialog comes from the same appcompat library as AppCompatActivity, so it needs only an import. The first tick builds it, and later ticks find warningDialog set and only change the message, which avoids a new window every second. I keep the texts as Indonesian literals, because new string resources would belong in another file.

The dialog has its own window, and touches and keys that go there do not reach the activity's onUserInteraction. Relying on the existing restart would therefore leave the countdown running while the user presses a button. Each way of staying has to restart the timer explicitly: the positive button does it, and so does the cancel listener, which covers the back key and a tap outside. A tap on the message text answers nothing and leaves the countdown going, which seems right to me.

If the user in the example chooses to stay at uptime 970000, when the dialog reads 30, both pending posts go away, the dialog closes and logoutAt becomes 1870000. That is the full fifteen minutes from the answer. Since the dialog and onUserInteraction now need the same cancel and schedule pair, I give that pair a name, restartAutoLogout, and use it in every place.

Logging out at once should be the same logout as the automatic one, not a second copy of the request. The negative button simply runs logoutTask. For that to be clean, logoutTask first calls cancelAutoLogout, so that the original deadline is not still pending and the dialog is closed before the request starts. In the automatic case this only closes the warning. How the response is handled lies further down in the task and I leave it alone; if the request fails, a new countdown then probably starts with the next touch, as it does today.

cancelAutoLogout becomes the one place that clears all of this state: both posts and the dialog. Because onDestroy already calls it before the superclass, a rotation or a finished activity takes the dialog down with it and does not leak the window. Dismissing does not trigger the cancel listener, so closing the dialog from code never restarts the timer by accident. The cancel and schedule methods keep their names and signatures. The profile screen opens this activity with an ordinary intent, and nothing about that changes.

One limit remains. The countdown keeps running as long as this activity is not destroyed, including while another screen covers it. The dialog belongs to this activity's window, so in that situation the user probably does not see it and the logout comes as it does now. If they return during the last minute, the dialog is there with the current number. Warning across every screen would be a different feature and would not fit in this class.

A test should pin down the timing with a controllable clock: no dialog just before 840000 milliseconds of idle time, a dialog reading 60 at that point, and the logout call at 900000 and not earlier. It should also check that staying by button, back key or outside tap closes the dialog and moves the logout a full 900000 milliseconds ahead, that choosing to log out sends exactly one request with nothing left pending, and that destroying the activity during the countdown leaves neither a dialog nor a queued task.

@@ -1,19 +1,24 @@
 /*
  * Shows a settings menu of five account actions, each opening its screen with the session token
  * and, for some, the old email. It also runs an inactivity logout. A main-thread Handler posts
- * logoutTask fifteen minutes ahead. Every user interaction removes and reposts it, and onDestroy
- * removes it. When the task runs, it sends the push registration id and token to the logout
- * endpoint. On success it opens LoginScreen and finishes this activity.
+ * logoutTask fifteen minutes ahead and warningTask one minute before that. Every user interaction
+ * removes and reposts both, and onDestroy removes them. warningTask shows a dialog that counts
+ * down the last minute and lets the user stay or log out at once. When logoutTask runs, it closes
+ * the dialog and sends the push registration id and token to the logout endpoint. On success it
+ * opens LoginScreen and finishes this activity.
  */
 package com.dorsarel.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import a.b.i.a.x;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,23 +57,90 @@
    public Context context = this;
    public Handler handler;
    /**
-    * handler and logoutTask are assigned in onCreate, and scheduleAutoLogout is first called only
-    * after both exist.
+    * handler, logoutTask and warningTask are assigned in onCreate, and scheduleAutoLogout is first
+    * called only after all three exist.
     */
    public Runnable logoutTask;
+   public Runnable warningTask;
+   /**
+    * The moment logoutTask is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    */
+   public long logoutAt;
+   /**
+    * The open countdown dialog, or null while no warning is shown.
+    */
+   public AlertDialog warningDialog;
+
+   // 900000 ms is 15 × 60 × 1000, which is fifteen minutes.
+   public static final long LOGOUT_DELAY = 900000L;
+   // The warning covers the last minute of those fifteen, it does not extend them.
+   public static final long WARNING_LEAD = 60000L;
 
    public String[] menuItems = {"Ganti Email", "Ganti Nomor Handphone", "Ganti Kata Sandi", "Ganti Foto Profil", "Tambah KPJ"};
 
-   // Logs the user out after 15 minutes without interaction
+   // Logs the user out after 15 minutes without interaction, with a warning in the last minute
    public void scheduleAutoLogout() {
-      // 900000 ms is 15 × 60 × 1000, which is fifteen minutes.
-      handler.postDelayed(logoutTask, 900000L);
+      logoutAt = SystemClock.uptimeMillis() + LOGOUT_DELAY;
+      handler.postAtTime(logoutTask, logoutAt);
+      handler.postAtTime(warningTask, logoutAt - WARNING_LEAD);
    }
 
    public void cancelAutoLogout() {
-      // removeCallbacks drops every pending post of this runnable, so a cancel followed by a
+      // removeCallbacks drops every pending post of a runnable, so a cancel followed by a
       // schedule leaves exactly one countdown.
       handler.removeCallbacks(logoutTask);
+      handler.removeCallbacks(warningTask);
+      dismissLogoutWarning();
+   }
+
+   public void restartAutoLogout() {
+      cancelAutoLogout();
+      scheduleAutoLogout();
+   }
+
+   // Opens the warning on the first call and only updates its text while it is open
+   public void showLogoutWarning(long seconds) {
+      String message = "Anda akan keluar otomatis dalam " + seconds + " detik karena tidak ada aktivitas.";
+
+      if (warningDialog != null) {
+         warningDialog.setMessage(message);
+         return;
+      }
+
+      // The dialog has its own window, so touches on it do not reach onUserInteraction. Every way
+      // of staying therefore restarts the countdown itself.
+      warningDialog = new AlertDialog.Builder(this)
+            .setTitle("Sesi Akan Berakhir")
+            .setMessage(message)
+            .setPositiveButton("Tetap Masuk", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  restartAutoLogout();
+               }
+            })
+            .setNegativeButton("Keluar Sekarang", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  logoutTask.run();
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+               // Called for the back key and for a tap outside the dialog.
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  restartAutoLogout();
+               }
+            })
+            .show();
+   }
+
+   public void dismissLogoutWarning() {
+      // dismiss does not call the cancel listener, so closing the dialog here never restarts the
+      // countdown.
+      if (warningDialog != null) {
+         warningDialog.dismiss();
+         warningDialog = null;
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +222,16 @@
       });
 
       // The no-argument Handler binds to the looper of the thread running onCreate, the main
-      // thread, so logoutTask runs on the UI thread.
+      // thread, so logoutTask and warningTask run on the UI thread.
       handler = new Handler();
 
       logoutTask = new Runnable() {
          @Override
          public void run() {
+            // Closes the warning, and drops the pending post when the user chose to log out
+            // before the countdown ended.
+            cancelAutoLogout();
+
             // enqueue performs the request off the main thread, and Retrofit on Android delivers
             // the callback back on it, so the Toasts and startActivity below run there.
             String pushNotificationRegId = FirebaseInstanceId.getInstance().getToken();
@@ -181,6 +257,24 @@
          }
       };
 
+      warningTask = new Runnable() {
+         @Override
+         public void run() {
+            // Rounded up, so the text starts at 60 and ends at 1.
+            long seconds = (logoutAt - SystemClock.uptimeMillis() + 999L) / 1000L;
+            if (seconds < 1 || isFinishing()) {
+               return;
+            }
+
+            showLogoutWarning(seconds);
+
+            // Each tick is placed relative to logoutAt, so a late one does not delay the rest.
+            if (seconds > 1) {
+               handler.postAtTime(this, logoutAt - (seconds - 1) * 1000L);
+            }
+         }
+      };
+
       // The first countdown starts when the screen is created, even before any interaction.
       scheduleAutoLogout();
    }
@@ -199,16 +293,16 @@
    @Override
    public void onUserInteraction() {
       // Android calls this for key, touch and trackball events sent to the activity, so any of
-      // them restarts the fifteen-minute countdown.
+      // them restarts the fifteen-minute countdown and closes an open warning.
       super.onUserInteraction();
-      cancelAutoLogout();
-      scheduleAutoLogout();
+      restartAutoLogout();
    }
 
    @Override
    protected void onDestroy() {
-      // Removing the pending task here stops a logout request from firing after this activity is
-      // gone.
+      // Removing the pending tasks here stops a logout request or a warning from firing after this
+      // activity is gone. An open warning is closed too, so its window does not outlive the
+      // activity.
       cancelAutoLogout();
       super.onDestroy();
    }
